When a preview is requested for a timestamp, exactly one thumbnail file is asked for. If that file fails to load, the caller gets the empty preview, even when the data portion just before it could be loaded. This probably hurts most near the live edge, where the newest portion may not be published yet. A timed request should settle for a slightly earlier portion before giving up, and try only a small, fixed number of them. Requests that load today, and requests without a timestamp, must behave as they do now, and total failure must still give the empty preview.

For a timed request, the present code turns the timestamp into a single pair of file name and day, builds one address from it and calls `repo.getPreview` once. Any error from that call goes straight to `Single.just(PlaybackPreview.EMPTY)`. The snapped value in `portionRequestTimestamp` is therefore the only portion that ever gets a chance, and one missing file means no thumbnails at all.

The snapped portion is capped at the latest available moment or at server time, but that cap only says that the moment has passed. It does not say that the thumbnail file for it has been written. A portion that starts close to the cap is probably the one most likely to be missing, while the portion one interval earlier is probably there already. Gaps in older recordings would show the same symptom, so I don't want to limit the fallback to requests near the cap.

I considered repeating the request for the same file, but that only helps if the file appears within moments, and it makes the user wait for it. Moving the cap back by one interval would avoid some misses, but it would also change the result for requests that succeed today. Trying the snapped portion first and stepping back only after an error leaves successful requests alone. Later portions are no alternative, because they could pass the cap that this code takes care to respect.

So the timed branch now produces a list of file paths, ordered from the snapped portion backwards, and the untimed branch produces a list with only `preview.json`. `loadFirstAvailable` takes the first address and, inside `onErrorResumeNext`, calls itself with the rest. The recursive call sits in the lambda, so an earlier file is requested only after the one before it has failed. When the list runs out, the function returns `PlaybackPreview.EMPTY`, so the untimed request still makes one call and then falls back to the empty preview.

Take the 10 s interval from the comment, a timestamp of 123456 and a cap later than 128456. Today the code asks for `preview_120000.json` and returns the empty preview if that fails. With the change it asks for the same file first, then for `preview_110000.json`, then for `preview_100000.json`, and returns the empty preview only if all three fail.

The day subfolder needs care, because an earlier portion can belong to the previous day. With the same interval, a snapped value of 172800000 is the first portion of day 2, so its path is `2/preview_172800000.json`. The portion before it is 172790000, which truncates to day 1 and has to be requested as `1/preview_172790000.json`. Keeping one day for the whole request would look for that file in the wrong folder. For this reason `getPreviewPath` works out the day for each portion separately, and still leaves out the subfolder when the day is 0.

Near the start of the time scale, stepping back could produce negative file names. From a snapped value of 10000 the candidates are 10000 and 0, and the next step, -10000, is filtered out. The filter applies only to the earlier portions. The snapped portion itself always stays first, even if it is negative, because that is the file requested today and I have no reason to change it here.

The cost is extra traffic on failure. `MAX_EARLIER_PORTIONS` is 2, so a timed request can make at most three calls, one after the other, and with no connection the empty preview arrives after up to three failures instead of one. I don't separate a missing file from a network error, because the present handler doesn't look at the error either, and I would have to guess how the repository reports each case. A preview loaded this way can also be up to two intervals older than the snapped portion. I still have to check that the code displaying it copes with thumbnails that end slightly before the requested moment.

A test with a fake repository should record the requested addresses in order. It should pin down that a successful first load makes exactly one call, that two failures followed by a success return the third preview, and that three failures give `PlaybackPreview.EMPTY`. It should also cover the step from day 2 to day 1, the dropped negative portion, and an untimed request that fails after a single call. The class is registered as a factory and built through `GetPlaybackPreviewUseCaseProvider`; its dependencies don't change, so that wiring needs no work.

@@ -1,8 +1,9 @@
 /*
  * Builds the address of a thumbnail preview file and loads it from the playback repository.
- * Without API info, or when loading fails, it yields the empty preview instead of an error. With a
+ * Without API info, or when nothing loads, it yields the empty preview instead of an error. With a
  * timestamp, the file name carries that timestamp snapped to a data portion and may sit in a
- * per-day subfolder; without one, the plain preview file in the base folder is used.
+ * per-day subfolder; when that file fails to load, a few earlier portions are tried in turn.
+ * Without a timestamp, only the plain preview file in the base folder is used.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.player
 
@@ -27,7 +28,7 @@
     ): Single<PlaybackPreview> {
         val apiInfo = ixdaDorRepo.getApiInfo()
         return if (apiInfo != null) {
-            val (timePart, day) = if (timestampMs != null) {
+            val filePaths = if (timestampMs != null) {
                 // The snapped timestamp is capped at the latest available moment, or at server
                 // time when none is given, so it never points past existing data.
                 val currentTimestamp = maxAvailableTimestampMs ?: ServerTime.inMillis
@@ -37,21 +38,22 @@
                         apiInfo.thumbnailerInfo.dataPortionIntervalMs *
                         apiInfo.thumbnailerInfo.dataPortionIntervalMs
                 // Example with a 10 s interval: ahead is 5000 ms, so 123456 becomes min(128456,
-                // now) / 10000 * 10000 = 120000, naming preview_120000.json with day 0.
-                String.format(PREVIEW_TS_JSON, portionRequestTimestamp) to portionRequestTimestamp.getPreviewDay()
+                // now) / 10000 * 10000 = 120000, naming preview_120000.json with day 0. If that
+                // file fails to load, preview_110000.json and preview_100000.json come next.
+                apiInfo.thumbnailerInfo.getPortionCandidates(portionRequestTimestamp)
+                        .map { it.getPreviewPath() }
             } else {
-                // Day 0 keeps the untimed request out of any day subfolder.
-                PREVIEW_JSON to 0
+                // The untimed request has a single file, outside any day subfolder.
+                listOf(PREVIEW_JSON)
             }
 
             // Trims a trailing preview file name and slash, then adds one slash, so
             // "a/b/preview.json", "a/b/" and "a/b" all become "a/b/".
             val trimmedUrl = previewUrl.removeSuffix(PREVIEW_JSON)
                     .removeSuffix("/") + "/"
-            val finalDir = if (day > 0) "$trimmedUrl$day/" else trimmedUrl
+            val addresses = filePaths.map { trimmedUrl + it }
 
-            repo.getPreview(finalDir + timePart)
-                    .onErrorResumeNext { Single.just(PlaybackPreview.EMPTY) }
+            loadFirstAvailable(addresses)
         } else {
             Single.just(PlaybackPreview.EMPTY)
         }
@@ -68,6 +70,17 @@
         get() = dataPortionIntervalMs / 2
 
     /**
+     * The snapped portion followed by the portions before it, nearest first. Earlier portions that
+     * would start before the epoch are left out.
+     */
+    private fun ThumbnailerInfo.getPortionCandidates(snappedTimestampMs: Long): List<Long> {
+        val earlierPortions = (1..MAX_EARLIER_PORTIONS)
+                .map { snappedTimestampMs - it * dataPortionIntervalMs }
+                .filter { it >= 0 }
+        return listOf(snappedTimestampMs) + earlierPortions
+    }
+
+    /**
      * Whole days since the epoch, truncated, so any timestamp under one day gives 0 and no
      * subfolder.
      */
@@ -75,7 +88,29 @@
         return (toDouble() / DAY_MS).toInt()
     }
 
+    /**
+     * Path of the portion's file relative to the base folder. The day is taken from the portion
+     * itself, because an earlier portion may belong to the previous day's subfolder.
+     */
+    private fun Long.getPreviewPath(): String {
+        val day = getPreviewDay()
+        val fileName = String.format(PREVIEW_TS_JSON, this)
+        return if (day > 0) "$day/$fileName" else fileName
+    }
+
+    /**
+     * Requests the addresses one by one, each only after the previous one has failed, and yields
+     * the empty preview when none is left.
+     */
+    private fun loadFirstAvailable(addresses: List<String>): Single<PlaybackPreview> {
+        val address = addresses.firstOrNull() ?: return Single.just(PlaybackPreview.EMPTY)
+        return repo.getPreview(address)
+                .onErrorResumeNext { loadFirstAvailable(addresses.drop(1)) }
+    }
+
     companion object {
+        // Limits the extra requests made when the snapped portion fails to load
+        private const val MAX_EARLIER_PORTIONS = 2
         private const val DAY_MS = 1000 * 60 * 60 * 24
         private const val PREVIEW_JSON = "preview.json"
         private const val PREVIEW_TS_JSON = "preview_%d.json"
